When the error handler added to an async request fires, the Throwable it delivers is thrown away. Only the fact that it fired is noted. A timed-out request that is reported later can end up with no error in its report, even though the container handed one over. The callback's error should go into the report if it arrives before reporting starts. It must never be held once the request's references are released.

Today `onError(Throwable error)` only sets `errorOccurred = true` and, if `finishing && canFinalize()`, releases. Its argument is never used. The error handler is added in two paths. `onComplete` adds it only after `setError(error)` has already stored a non-null error. `markFinished` adds it with no error stored at all. In the second path, a request that was also marked timed out still goes through `tryFinish` into `completeOnce`, which reports with whatever `error` holds. If the container's error arrives through `accept` before that point, the report still gets null. That is a gap in what this class exists to report.

I want the callback to keep its error only while the report is still ahead. The check has to be atomic with respect to `completeOnce`, which sets `finishing` under the instance lock. So I put it in a small synchronized helper that calls `setError` only when `!finishing && !cleanedUp`. `setError` is itself synchronized and reentrant, and it already ignores null and keeps the first error. An error stored by `onComplete` therefore wins over a later callback error, and a null callback argument changes nothing.

The `cleanedUp` part matters because of `finish()`. In its `endRequested && !listenerRegistered` branch it calls `release()` and only sets `finishing = true` afterwards, in `finally`. A check on `finishing` alone could pass in that window and store an error after `release()` has nulled the field. That would hold a reference past release. `release()` sets `cleanedUp` under the same lock, so checking both flags closes the window. I considered simply calling `setError` directly in `onError`, but that gives no ordering with the report and can leak after release.

As an example, take a request that goes through `markFinished`, is marked timed out, and gets an `IOException` in the callback before `tryFinish`. Today the report receives `error == null`. With the change it receives that `IOException`, and `getError()` returns it until release. This is the one difference a caller would notice. If the same callback arrives after `completeOnce` has set `finishing`, nothing changes: the error is ignored and release proceeds as before. If `onComplete` had already stored a `ServletException`, the report still carries the `ServletException`.

The release logic in `onError` keeps its existing order. `errorOccurred` is still set first, and the `finishing && canFinalize()` check and its `try`/`catch` are untouched. A test should cover four cases. A callback error delivered before dispatch should reach the report. A callback error after the report should leave the reported error alone. A callback that arrives after `finish()` has released should leave `getError()` null. An error already set by `onComplete` should not be replaced.

@@ -153,6 +153,9 @@
 
   public void onError(Throwable error) {
     errorOccurred = true;
+    // An error delivered before the report starts is kept so the report includes it; later ones
+    // are ignored so nothing is held once references are released.
+    keepCallbackError(error);
     if(finishing && canFinalize()) {
       try {
         finalizeAsync();
@@ -207,6 +210,16 @@
       listenerRegistered = true;
     } catch(Throwable t) {
       ProbeHandler.handleThrowable(t);
+    }
+  }
+
+  /**
+   * Stores the error handler's error under the same lock that completeOnce and release take, so it
+   * is either seen by the report or dropped. setError keeps an error set earlier by onComplete.
+   */
+  private synchronized void keepCallbackError(Throwable error) {
+    if(!finishing && !cleanedUp) {
+      setError(error);
     }
   }
 
